Connecting again on a BtConnection that has already been torn down does not behave like the first attempt. The ACL receiver from the previous session is gone and never recreated, so link loss goes unnoticed. An earlier CONNECT_FAIL reason also carries over into later disconnect reports. Each connect should start clean.

Both teardown paths clear per-session state that connect never restores. destroy and disconnect unregister aclReceiver and set it to null so it is not unregistered twice. The field is only created once, in its initializer, and ConnectThread's constructor registers whatever aclReceiver holds at that moment. On a second connect, the receiver ConnectThread tries to register is therefore null. That probably registers nothing, so AclStateReceiver no longer calls disconnect when the ACL link drops. The same applies to reason. onConnectFailed sets it to CONNECT_FAIL, and only disconnect sets it back. If a later session ends because the I/O thread gives up and calls destroy, the STATE_DISCONNECTED report still says CONNECT_FAIL. LeBluetoothDevice keeps its BtConnection in a field, so reusing one instance across attempts is probably a real path.

For example, a first connect whose socket.connect throws correctly reports CONNECT_FAIL, and destroy leaves aclReceiver null. A second connect to the same device succeeds, and its link later drops on the read side. Today that report carries CONNECT_FAIL and no ACL broadcast was ever observed. With the fix, the second connect has its own registered receiver and the report carries DISCONNECT.

The natural place to restore both is connect itself. It is the one entry point that starts a session, and it already resets stateListener and bluetoothDevice there. Recreating the receiver in destroy instead would hand a live receiver to a connection nobody may use again. It would also blur the "null means unregistered" meaning that destroy and disconnect rely on.

Order matters. The receiver must exist before new ConnectThread runs, because the constructor registers it. I create it only when aclReceiver is null, so a first connect still uses the initializer's instance. I reset reason after the thread is created, just before CONNECTING, so the IOException path stays as it is today. After that reset, disconnect and onConnectFailed still overwrite reason before their teardown as before. The field comments on reason and aclReceiver need to mention the reset.

A test should fail one connect, then connect again on the same object. It should check that a receiver is registered for the second attempt and that the next STATE_DISCONNECTED report that does not come through disconnect or onConnectFailed carries DISCONNECT.

@@ -38,8 +38,8 @@
     Context context;
     ConnectionState state = ConnectionState.STATE_DISCONNECTED;
     /**
-     * Carried into the STATE_DISCONNECTED report; disconnect and onConnectFailed set it before
-     * their teardown.
+     * Carried into the STATE_DISCONNECTED report; connect resets it to DISCONNECT for each
+     * attempt, and disconnect and onConnectFailed set it before their teardown.
      */
     DisconnectReason reason = DisconnectReason.DISCONNECT;
     StateListener stateListener;
@@ -47,7 +47,7 @@
     final UUID serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); //SPP的UUID也是是 00001101-0000-1000-8000-00805F9B34FB；
     /**
      * Registered by ConnectThread's constructor and nulled once unregistered, so destroy and
-     * disconnect do not unregister it twice.
+     * disconnect do not unregister it twice; connect creates a new one for the next attempt.
      */
     BroadcastReceiver aclReceiver = new AclStateReceiver(this);
 
@@ -106,6 +106,10 @@
             return FtResult.FT_INVALID_PARAMETER;
         }
         this.stateListener = stateListener;
+        // A previous teardown leaves no ACL receiver; the thread registers whatever is here.
+        if (aclReceiver == null) {
+            aclReceiver = new AclStateReceiver(this);
+        }
         try {
             // Creating the thread also creates the socket and registers the ACL receiver; an
             // IOException there returns FT_FAILED without changing state.
@@ -115,6 +119,8 @@
             return FtResult.FT_FAILED;
         }
         this.bluetoothDevice = bluetoothDevice;
+        // Drop a reason left over from an earlier attempt, such as CONNECT_FAIL.
+        reason = DisconnectReason.DISCONNECT;
         setConnectionState(ConnectionState.STATE_CONNECTING);
         // Started last, so its outcome is not overwritten by CONNECTING.
         connectThread.start();
